The date pickers can only offer dates from a start day to the end of the following month. Screens that want a shorter or longer window cannot get one. Callers should be able to choose how many months after the start month the list covers, and today's calls must give the same lists as now.

Both date-range builders, buildDatesWithWeekdays and buildDatesInMonth, parse a "yyyy-MM-dd" start and step a Calendar one day at a time. The loop stops strictly before an end computed from that start: set day 1, add two months, go back one day. The "+2" is hard-coded, so the window always runs to the last day of the month after the start's month, and that last day itself is left out. Any screen that wants only the rest of the current month, or a quarter, has to build its own list.

I want to keep the existing two-argument signatures, because callers use them now. Each will delegate to a new overload that takes monthsAfter, passing 1 to keep today's output. The only change in logic is the month offset, which becomes monthsAfter + 1. I considered moving the end computation into a shared helper. But the two builders already copy each other line for line, and adding the parameter to both keeps the rule that the same input gives two lists that line up index for index. The comment in buildDatesInMonth is updated to say "same input and monthsAfter". The comment on the three-step end computation gets updated as well, since it now describes a variable offset.

A negative monthsAfter would put the end before the start, so the loop would simply produce nothing. I clamp it to 0 with Math.max, which gives "rest of the start month". With monthsAfter 0, the computed last day of the start month is still excluded, as it is now. A start on the last day of a month therefore gives an empty list. Parse failures still return an empty list through the existing catch.

Example: start "2024-01-20". Today, the end is Feb 29, which is excluded, so the list holds Jan 20–31 and Feb 1–28, 40 entries. The two-argument calls give exactly that again. With monthsAfter 2, the end becomes Mar 31, excluded, so the list has 12 + 29 + 30 = 71 entries. A test should pin the 40-entry default, check that the 71-entry count matches across both builders, and check that -1 behaves like 0.

@@ -98,6 +98,18 @@
      * @return 返回日期和星期的集合
      */
     public static List<String> buildDatesWithWeekdays(Context context, String date) {
+        return buildDatesWithWeekdays(context, date, 1);
+    }
+
+    /**
+     * 从指定日期到其后第monthsAfter个月月底的日期集合(MM-dd 星期)
+     *
+     * @param context     上下文
+     * @param date        起始日期(yyyy-MM-dd)
+     * @param monthsAfter 起始月之后包含的月数, 小于0时按0处理
+     * @return 返回日期和星期的集合
+     */
+    public static List<String> buildDatesWithWeekdays(Context context, String date, int monthsAfter) {
         Calendar calendar = Calendar.getInstance();
         // Locale.ENGLISH keeps the parsed and printed digits ASCII whatever the device locale is,
         // so the text round-trips through getWeekdayResIdForDate.
@@ -112,11 +124,12 @@
             calendar.setTime(startDate);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(startDate);
-            // These three steps give the last day of the month after the start's month: go to day
-            // 1, add two months, then go back one day. For the 20th of a 31-day month followed by
-            // a 30-day month, the end is the 30th of that next month.
+            // These three steps give the last day of the monthsAfter-th month after the start's
+            // month: go to day 1, add monthsAfter + 1 months, then go back one day. With
+            // monthsAfter 1 and the 20th of a 31-day month followed by a 30-day month, the end is
+            // the 30th of that next month.
             endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            endCalendar.add(Calendar.MONTH, 2);
+            endCalendar.add(Calendar.MONTH, Math.max(monthsAfter, 0) + 1);
             endCalendar.add(Calendar.DAY_OF_MONTH, -1);
             StringBuffer sb = new StringBuffer();
             // The comparison is strict and both calendars sit at midnight, so the end day itself
@@ -152,19 +165,31 @@
      * @return 返回日期集合
      */
     public static List<String> buildDatesInMonth(Context context, String date) {
+        return buildDatesInMonth(context, date, 1);
+    }
+
+    /**
+     * 从指定日期到其后第monthsAfter个月月底的日期集合(yyyy-MM-dd)
+     *
+     * @param context     上下文
+     * @param date        起始日期(yyyy-MM-dd)
+     * @param monthsAfter 起始月之后包含的月数, 小于0时按0处理
+     * @return 返回日期集合
+     */
+    public static List<String> buildDatesInMonth(Context context, String date, int monthsAfter) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         List<String> data = new ArrayList<>();
         Date startDate = null;
         try {
             // Uses the same start parse and end bound as buildDatesWithWeekdays, so for the same
-            // input the two lists have equal length and line up index for index.
+            // input and monthsAfter the two lists have equal length and line up index for index.
             startDate = format.parse(date);
             calendar.setTime(startDate);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(startDate);
             endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            endCalendar.add(Calendar.MONTH, 2);
+            endCalendar.add(Calendar.MONTH, Math.max(monthsAfter, 0) + 1);
             endCalendar.add(Calendar.DAY_OF_MONTH, -1);
             // The strict bound leaves out the computed last day, as in the weekday variant. A
             // parse failure returns an empty list.
